Checkout screens get out of step with their navigation controls. After going back from the address, shipping method or promo screen to the summary, the bottom navigation bar stays hidden, because only newly shown screens ever set it. A rotation on a child screen leaves the bar however the layout inflates it. The toolbar back arrow leaves checkout even from a child screen. A quick double tap on a summary row stacks the same screen twice. The screen choice is a bare number with a silent null case. Navigation should stay consistent however the user moves.

Checkout runs as a stack of fragments in one container. The summary is the root, and the address, shipping method and promo screens are pushed above it. Today each screen is chosen by a bare int passed to showFragment or addFragment. The same call hides or shows the navigation bar: GONE for any position other than 0, VISIBLE for 0. That is the only place the bar is ever set.

The trouble is that the stack does not only change through showFragment. The comment in onBackPressed spells it out: with the stack [CheckoutFragment, AddressBaseFragment], a back press pops the address screen and leaves the summary alone with a count of 1. No code runs on that pop to touch the bar. So the user is back on the summary and the bar is still GONE. The bar only comes back after a later choice calls showFragment(0).

The same gap shows up after a configuration change. onCreate adds the root only when the container is empty. A restored stack therefore never goes through showFragment, and the bar keeps whatever visibility the freshly inflated layout gives it. With a child screen on top, that is probably wrong.

The right fix is to derive the bar from the back stack itself and not from the call that happened to change it. I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener calls a new updateNavigation method. That method reads the name of the top back stack entry, maps it to a screen, and sets the bar from that screen. Any change to the stack then updates the bar: pushes, the pop-and-replace that resets to the summary, the system back key, or pops made on the fragment manager from elsewhere. In the restore branch of onCreate I call updateNavigation directly. The listener is kept in a field so onDestroy can remove it again.

I considered the obvious alternative, which is to patch each pop site. That means setting the bar in onBackPressed next to the pop. But that still misses the restore case and any pop the child screens might make themselves. It would also scatter the same rule across the file again.

Mapping an entry name back to a screen needs the screens to be a real type, not integers. The tag already is the fragment's simple class name, so I introduce a private enum CheckoutScreen: SUMMARY, ADDRESS, SHIPPING_METHOD, PROMO_CODE. Each one holds its fragment class. The enum gives the tag, whether the screen shows the bar, and a lookup from a tag. This also removes the silent failure in the old switch. The javadoc admitted that any value other than 0 to 3 left the fragment null, and the tag line then dereferenced it. With the enum, every value builds a fragment. The SUMMARY case shares the default branch, so the compiler sees the local as always assigned.

The tag now comes from screen.getTag() instead of fragment.getClass().getSimpleName(). For the constructors used here the two are identical. For ShippingMethodFragment.newInstance I expect it returns a plain ShippingMethodFragment, so the entry names and tags that onBackPressed and probably the tests look up stay exactly as they are. The existing comment about the tag is reworded to say where the name now comes from.

The toolbar back arrow currently starts EditActivity whenever the order is not paid or locked. That includes a child screen, where the user expects to step back to the summary. I keep the paid-or-locked check first. Then, when the back stack holds more than one entry, the arrow calls onBackPressed and returns. This reuses the existing logic exactly. With more than one entry, that method either pops a nested child stack or pops the top screen, and it never reaches the finish branch, which needs a count of 1. Only at the summary does the arrow go on to start EditActivity as before. onBackPressed reloads the order a second time through isPaidOrLocked. That is harmless, since it only reloads the stored order into _order again.

The double push is the second awkward spot. addFragment pushes above the current screen without checking what is there. Two quick taps on the address row probably reach onShippingAddressSelected twice. The result is [CheckoutFragment, AddressBaseFragment, AddressBaseFragment], and the user has to back out of the address screen twice.

Checking the actual top entry is not enough here. Commits run later, so at the second tap the stack still shows the summary. Instead, showFragment records the requested screen in a _topScreen field when it commits, and updateNavigation overwrites that field with the real top screen whenever the stack changes. addFragment returns early when the requested screen equals _topScreen.

The reset to a fresh root, showFragment with popStack, is deliberately not guarded. It runs after every choice and must always rebuild the summary. Clearing the whole stack may report an empty stack in between. updateNavigation ignores a null screen, so neither the bar nor _topScreen flickers to a meaningless state.

Two examples show the difference. First, stack [CheckoutFragment, AddressBaseFragment] and a system back press. Today the count drops to 1 and the bar stays GONE. Afterwards, the listener reads the entry name "CheckoutFragment", maps it to SUMMARY, and sets the bar VISIBLE. Second, two taps on the address row before the first commit has run. Today the count ends at 3. Afterwards, the first call sets _topScreen to ADDRESS, the second returns at once, and the count ends at 2. Backing out to the summary then resets _topScreen to SUMMARY, so a later tap pushes again normally.

Some things stay as they are. onBackPressed keeps its logic, and its example comment only gains the note that the bar returns. The order handling, Flurry events, the menu handling and the stored order format are untouched. The navigation helper methods are all private, so callers that start the activity or build it for a test are unaffected.

A test should pin down three things. First, after adding the address screen and calling onBackPressed, navLayout is VISIBLE. Second, two back-to-back onShippingAddressSelected calls leave a back stack count of 2 once the looper is idle. Third, with a child screen on top the arrow pops it and does not start EditActivity, while at the summary alone it still starts it.

@@ -48,6 +48,54 @@
 
     private Order _order = null;
 
+    /** The screen most recently put on top, including one whose transaction has not run yet. */
+    private CheckoutScreen _topScreen = null;
+
+    private final FragmentManager.OnBackStackChangedListener _backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
+
+    /**
+     * The screens checkout can show in its container. The summary is the root; the others are
+     * pushed above it and return to it once a choice is reported.
+     */
+    private enum CheckoutScreen {
+        SUMMARY(CheckoutFragment.class),
+        ADDRESS(AddressBaseFragment.class),
+        SHIPPING_METHOD(ShippingMethodFragment.class),
+        PROMO_CODE(PromoCodeFragment.class);
+
+        private final Class<? extends Fragment> _fragmentClass;
+
+        CheckoutScreen(Class<? extends Fragment> fragmentClass) {
+            _fragmentClass = fragmentClass;
+        }
+
+        /** The fragment tag and back stack entry name of this screen. */
+        String getTag() {
+            return _fragmentClass.getSimpleName();
+        }
+
+        /** The navigation bar is shown only on the summary screen. */
+        boolean showsNavigation() {
+            return this == SUMMARY;
+        }
+
+        /** The screen whose tag is the given back stack entry name, or null for an unknown name. */
+        static CheckoutScreen fromTag(String tag) {
+            for (CheckoutScreen screen : values()) {
+                if (screen.getTag().equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("CheckoutActivity", "onCreate");
@@ -69,9 +117,15 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow starts the edit screen as a new activity instead of popping the
-                // fragment stack, and does nothing once the order is paid or locked.
+                // The back arrow does nothing once the order is paid or locked.
                 if (isPaidOrLocked()) {
+                    return;
+                }
+
+                // On a screen above the summary the arrow steps back inside checkout like the system
+                // back key; only at the summary does it start the edit screen as a new activity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    onBackPressed();
                     return;
                 }
 
@@ -80,10 +134,18 @@
             }
         });
 
+        // The navigation bar follows whichever screen ends up on top, including after back presses
+        // and pops that do not go through showFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(_backStackListener);
+
         // After a configuration change the fragment manager restores the container, so the root is
         // added only on a fresh start and no second summary is stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null) {
-            showFragment(0);
+            showFragment(CheckoutScreen.SUMMARY);
+        } else {
+            // The restored stack may have a child screen on top, so the bar is set from it rather
+            // than left as the layout inflated it.
+            updateNavigation();
         }
     }
 
@@ -101,7 +163,7 @@
         }
         storeOrder();
 
-        showFragment(0);
+        showFragment(CheckoutScreen.SUMMARY);
 
         FlurryAgent.logEvent(Helper.getFlurryStepName(this, FlurryStep.METHOD_SELECTED));
     }
@@ -114,77 +176,80 @@
         }
         storeOrder();
 
-        showFragment(0);
+        showFragment(CheckoutScreen.SUMMARY);
 
         FlurryAgent.logEvent(Helper.getFlurryStepName(this, FlurryStep.ADDRESS_SELECTED));
     }
 
     @Override
     public void onShippingAddressSelected() {
-        addFragment(1);
+        addFragment(CheckoutScreen.ADDRESS);
     }
 
     @Override
     public void onShippingMethodSelected(String methodId, String state, BigDecimal weight) {
-        // Kept only to build the method screen at position 2, which addFragment pushes above the
+        // Kept only to build the shipping method screen, which addFragment pushes above the
         // current screen without clearing the stack.
         _methodId = methodId;
         _state = state;
         _weight = weight;
 
-        addFragment(2);
+        addFragment(CheckoutScreen.SHIPPING_METHOD);
     }
 
     @Override
     public void onPromoCodeSelected(String promoCode) {
-        // Kept only to build the promo screen at position 3.
+        // Kept only to build the promo screen.
         _promoCode = promoCode;
 
-        addFragment(3);
-    }
-
-    private void showFragment(int position) {
-        showFragment(position, true);
-
-    }
-
-    private void addFragment(int position) {
-        showFragment(position, false);
+        addFragment(CheckoutScreen.PROMO_CODE);
+    }
+
+    private void showFragment(CheckoutScreen screen) {
+        showFragment(screen, true);
     }
 
     /**
-     * Positions 0 to 3 map to summary, address, shipping method and promo screens; any other value
-     * leaves the fragment null for the tag line below, so callers pass only 0 to 3.
+     * Pushes a screen above the current one. A screen that is already on top, or already requested
+     * by a transaction that has not run yet, is not pushed again, so a repeated tap on a summary row
+     * does not stack two copies of the same screen.
      */
-    private void showFragment(int position, boolean popStack) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
+    private void addFragment(CheckoutScreen screen) {
+        if (screen == _topScreen) {
+            return;
+        }
+        showFragment(screen, false);
+    }
+
+    /**
+     * Builds the fragment of the given screen and commits it as the new top entry; with popStack
+     * the whole stack is cleared first so the screen becomes the root.
+     */
+    private void showFragment(CheckoutScreen screen, boolean popStack) {
+        Fragment fragment;
+        switch (screen) {
+            case ADDRESS:
+                fragment = new AddressBaseFragment();
+                break;
+            case SHIPPING_METHOD:
+                fragment = ShippingMethodFragment.newInstance(_methodId, null, _state, _weight);
+                break;
+            case PROMO_CODE:
+                fragment = new PromoCodeFragment(_promoCode);
+                break;
+            case SUMMARY:
+            default:
                 fragment = new CheckoutFragment();
                 break;
-            case 1:
-                fragment = new AddressBaseFragment();
-                break;
-            case 2:
-                fragment = ShippingMethodFragment.newInstance(_methodId, null, _state, _weight);
-                break;
-            case 3:
-                fragment = new PromoCodeFragment(_promoCode);
-                break;
-            default:
-                break;
-        }
-
-        // The navigation bar is shown only on the summary screen.
-        if (position != 0) {
-            findViewById(R.id.navLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.navLayout).setVisibility(View.VISIBLE);
-        }
-
-        // The simple class name is both the fragment tag and the back stack entry name, which lets
-        // onBackPressed find the top fragment from its entry.
-        String tag = fragment.getClass().getSimpleName();
+        }
+
+        // The transaction runs later, so the requested screen is remembered now for addFragment;
+        // the navigation bar itself is set by the back stack listener once the screen is on top.
+        _topScreen = screen;
+
+        // The simple class name of the screen's fragment is both the fragment tag and the back
+        // stack entry name, which lets onBackPressed find the top fragment from its entry.
+        String tag = screen.getTag();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         if (popStack) {
             // Popping the whole stack first leaves the new fragment as the only entry, so the
@@ -216,7 +281,7 @@
 
         storeOrder();
 
-        showFragment(0);
+        showFragment(CheckoutScreen.SUMMARY);
     }
 
     @Override
@@ -241,8 +306,9 @@
         FragmentManager fm = getSupportFragmentManager();
         int index = fm.getBackStackEntryCount();
         // Example: with stack [CheckoutFragment, AddressBaseFragment], a child stack of 2 inside
-        // the address screen pops one child; with 1 child the address screen pops; at the summary
-        // alone (count 1) the activity finishes.
+        // the address screen pops one child; with 1 child the address screen pops and the back
+        // stack listener shows the navigation bar again; at the summary alone (count 1) the
+        // activity finishes.
         if (index > 0) {
             FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(index - 1);
             String tag = backEntry.getName();
@@ -283,6 +349,30 @@
         }
     }
 
+    /** The screen of the top back stack entry, or null while the stack is empty. */
+    private CheckoutScreen getCurrentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return CheckoutScreen.fromTag(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the navigation bar only while the summary is on top and remembers the top screen for
+     * addFragment. An empty stack, seen briefly while the stack is cleared for a new root, changes
+     * nothing.
+     */
+    private void updateNavigation() {
+        CheckoutScreen screen = getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+        _topScreen = screen;
+        findViewById(R.id.navLayout).setVisibility(screen.showsNavigation() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean redirect() {
         return false;
@@ -303,4 +393,10 @@
 
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        super.onDestroy();
+    }
 }
